The tab row is built once, when the pager is handed over, and then never looks at the adapter again. If the adapter gains, loses or renames pages and calls notifyDataSetChanged, the row keeps its old tabs: new pages get no tab and no underline, removed pages keep tabs that lead nowhere, and titles go stale. The row should rebuild itself whenever the adapter reports a change, including changes made while the view was off screen. It should not keep a detached row alive through the adapter. After any rebuild, the selected tab should be scrolled into view.

Right now setViewPager does everything in one pass. It clears tabStrip, installs a PageListener, reads viewPager.getAdapter(), inflates one tab per page with the adapter's title, and selects the current item. After that the adapter is never consulted again. The tab strip is a snapshot of getCount() and getPageTitle(i) taken at that moment. That is the root of the problem: the row has no way to learn that the adapter changed.

Take an adapter that starts with 3 pages and later grows to 5 before calling notifyDataSetChanged. The pager picks up the new pages and the user can swipe to page 4. onPageScrolled then sets indicatorPosition to 4. dispatchDraw calls tabStrip.getChildAt(4), gets null and returns without drawing. selectTab finds no child with i == 4, so nothing is selected. The row shows three tabs, none highlighted, and no underline. Shrinking from 5 pages to 3 goes the other way: tabs 3 and 4 stay in the row, and their click listeners call setCurrentItem(3) or setCurrentItem(4) for pages that no longer exist. Renaming a page leaves the old title in place.

PagerAdapter already exposes this signal through registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires onChanged on every registered observer. So the row should register a DataSetObserver on the adapter it was built from and rebuild when onChanged arrives. That needs android.database.DataSetObserver, which is part of the platform. I will implement it as a small inner class, AdapterObserver, that sits beside PageListener and calls back into the outer view the same way.

To rebuild I split setViewPager. The clearing, inflating and selecting move into a private populateTabs. setViewPager keeps the listener installation, swaps the observed adapter and then calls populateTabs. The onChanged handler calls the same populateTabs. The comment about removeAllViews now explains that it covers both a second pager and a changed adapter. populateTabs reads observedAdapter rather than asking the pager again, so the tabs always come from the adapter being watched. When setViewPager has just run, the two are the same object. A pager with no adapter still fails at adapter.getCount() just as it does today, so what callers get from setViewPager stays the same.

Registration has to be tracked carefully. DataSetObservable rejects an observer that is registered twice, and unregistering one that was never registered also fails. I therefore keep a boolean adapterObserved next to observedAdapter. startObservingAdapter registers only when there is an adapter and the flag is clear. stopObservingAdapter unregisters only when the flag is set. setViewPager calls stop before replacing observedAdapter, so a second call with a different pager leaves the first adapter's observer list clean. A second call with the same pager just unregisters and registers again.

The other half of the lifecycle is the window. An adapter usually belongs to a fragment or activity and can outlive a particular row. If it keeps our observer registered, it keeps the whole view tree alive. onDetachedFromWindow therefore stops observing, and onAttachedToWindow starts again. In the usual activity flow, setViewPager runs in onCreate before the view is attached. In that case the observer is already registered when attachment happens, and the flag makes onAttachedToWindow do nothing. The test builds a row that is never attached, and there setViewPager's own registration is what lets a later notifyDataSetChanged be noticed.

A row that was detached and then attached again may have missed changes in between. So when onAttachedToWindow actually has to register, which only happens after a detach, it also calls populateTabs so the row catches up. The condition is observedAdapter != null && !adapterObserved. That is true only after setViewPager has run, so viewPager is never null inside populateTabs there. I also considered comparing the tab count with getCount() to skip needless rebuilds. That would miss title changes, and re-attachment is rare enough that a full rebuild costs nothing worth saving.

There is one more wart, and rebuilding makes it much more visible. selectTab scrolls using tab.getLeft() and tab.getWidth(). Right after inflation the new tabs have not been laid out, so both values are 0. For a 1080-pixel row that gives 0 - (1080 - 0) / 2 = -540. HorizontalScrollView probably clamps that to 0. On the first call this was only a lost scroll. After a rebuild, though, a row that had been scrolled to the right would jump back to its start. Once laid out, a 200-pixel tab at left 1500 should produce 1500 - (1080 - 200) / 2 = 1060. So populateTabs still calls selectTab at once, which sets the selected state and the invalidate. It then posts a Runnable that calls selectTab again after layout, when the positions are real.

The posted Runnable reads viewPager.getCurrentItem() when it runs, not indicatorPosition. That also covers an ordering question. The pager probably reacts to notifyDataSetChanged through its own observer, and it may do so after ours. In that case the current item we read inside onChanged can be stale, for example a position past the new end. When that happens, selectTab and dispatchDraw both meet a null child and simply skip. The pager's correction probably arrives as an onPageSelected, and the posted run reads the settled value. I chose not to clamp indicatorPosition myself, because the existing null checks already handle an index that is too large.

This post also applies on the first setViewPager call. So after this change the initially selected tab is scrolled into view once layout is done, which the task asks for. If the view is not attached yet, the platform keeps the posted Runnable until it is. I am not resetting indicatorOffset any differently than before: populateTabs sets it to 0 exactly as setViewPager did. A rebuild in the middle of a swipe will be corrected by the next onPageScrolled anyway.

I did not watch for the pager being given a different adapter after setViewPager. The support ViewPager at this level offers no public hook for that, and the existing contract already says the adapter must be set first. In that situation the row keeps following the adapter it was built from until setViewPager is called again, which is consistent.

The comments need updating to match. The header comment now says the row watches the adapter and rebuilds on notifyDataSetChanged. The class javadoc and setViewPager's javadoc mention it as well. A new comment on the field pair says what observedAdapter and adapterObserved mean together. The comment on onDetachedFromWindow explains why the observer is dropped there.

A test should pin down several things. After setViewPager, adding pages to the adapter and calling notifyDataSetChanged makes tabStrip's child count match the new getCount(), for example 3 becoming 5. Changing a title changes the TextView text. After a second setViewPager with another pager, changes to the first adapter no longer touch the row. Calling setViewPager twice with the same pager does not throw. Attaching a row after setViewPager does not register a second time. A detach, then an adapter change, then a re-attach leaves the row matching the adapter.

@@ -4,11 +4,13 @@
  * and installs a PageListener. The listener stores the page and swipe fraction in
  * indicatorPosition and indicatorOffset, and dispatchDraw reads them to paint the underline
  * sliding between two tabs. setCustomTabView must run before setViewPager, because the inflate
- * uses its layout and TextView ids.
+ * uses its layout and TextView ids. The row also watches the adapter and rebuilds its tabs
+ * whenever notifyDataSetChanged reports that the pages changed.
  */
 package com.calverix.loveforhome.merchant.viewpager.smartlayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +26,7 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Clicking a tab
  * shows its page; the tab of the page shown is selected and underlined, and scrolled into view.
+ * When the adapter reports a change, the tabs are rebuilt to match its pages.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -46,6 +49,10 @@
 	/** Page shown (or being left) and how far the pager has moved towards the next one, 0 to 1. */
 	private int indicatorPosition;
 	private float indicatorOffset;
+	/** Adapter whose changes rebuild the tabs, and whether adapterObserver is registered with it. */
+	private PagerAdapter observedAdapter;
+	private boolean adapterObserved;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
 
 	public SmartTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,15 +76,27 @@
 		customTabTextViewId = textViewId;
 	}
 
-	/** Makes one tab per page of the pager's adapter (set it first) and follows the pager. */
+	/**
+	 * Makes one tab per page of the pager's adapter (set it first) and follows the pager. Later
+	 * changes reported by that adapter rebuild the tabs.
+	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		// Drops the tabs of any earlier pager, so a second call rebuilds the row instead of adding
-		// to it.
-		tabStrip.removeAllViews();
 		// Replaces the pager's single page-change listener with one that drives this row.
 		viewPager.setOnPageChangeListener(new PageListener());
-		PagerAdapter adapter = viewPager.getAdapter();
+		// Stops following the adapter of any earlier pager before watching this one's.
+		stopObservingAdapter();
+		observedAdapter = viewPager.getAdapter();
+		startObservingAdapter();
+		populateTabs();
+	}
+
+	/** Rebuilds the row with one tab per page of the observed adapter and reselects the shown page. */
+	private void populateTabs() {
+		// Drops the old tabs, so rebuilding for a second pager or a changed adapter replaces the
+		// row instead of adding to it.
+		tabStrip.removeAllViews();
+		PagerAdapter adapter = observedAdapter;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
 			TextView title = (TextView) tab.findViewById(customTabTextViewId);
@@ -98,6 +117,28 @@
 		indicatorPosition = viewPager.getCurrentItem();
 		indicatorOffset = 0f;
 		selectTab(indicatorPosition);
+		// Fresh tabs have no position until laid out, so the scroll in selectTab sees left 0 and
+		// width 0. Scrolls again once layout has placed them, to the page the pager shows by then.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(viewPager.getCurrentItem());
+			}
+		});
+	}
+
+	private void startObservingAdapter() {
+		if (observedAdapter != null && !adapterObserved) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			adapterObserved = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (adapterObserved) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			adapterObserved = false;
+		}
 	}
 
 	private void selectTab(int position) {
@@ -112,6 +153,23 @@
 		}
 		// Redraws so dispatchDraw paints the underline at its new place.
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (observedAdapter != null && !adapterObserved) {
+			startObservingAdapter();
+			// Changes made while detached went unseen, so the row catches up now.
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives this row, so its observer list must not keep the row alive.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -159,4 +217,13 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// The adapter gained, lost or renamed pages, so the tabs are built again from it.
+			populateTabs();
+		}
+	}
 }
